The attribute description never checks anything: validate answers null for every input, which the AttributeDefinition contract reads as "no validation done". A configuration tool therefore cannot tell a good value from a bad one. It will accept "abc" for an INTEGER attribute, too many entries for a bounded list, or a value outside the declared options.

validate should check a value against the declared type, cardinality and option values. It should return the empty string when the value is acceptable and a short message naming the first problem otherwise. How types are named and set must not change.

Today validate ignores its argument and returns null. The holder already knows everything needed to judge a value. It has the type code set through setType, the cardinality parsed by setCardinality, and the option values accumulated by addOptionValue. None of that is used when a value is checked. Under the interface contract, null means the implementation does not validate, the empty string means the value is valid, and any other string explains why it is not. So every attribute this parser produces tells its consumers that nothing can be checked, even though the metadata to check with is right there.

I want validate to follow that contract fully. A null argument gets a message, because there is nothing to check. When cardinality is zero, the whole string is one value and is checked as is. When cardinality is non-zero, the string is a comma-separated list. Its entry count is limited by the absolute value of the cardinality, and each entry is then checked on its own. The first failure is returned. If nothing fails, the answer is the empty string.

The type check needs a message that names the type. The only place that knows the names today is setType, a chain of eleven if blocks pairing a literal such as "INTEGER" with the constant INTEGER. I do not want a second mirrored chain going from code back to name. So I will move the pairs into two parallel static arrays, one of names and one of codes, in the same order as the chain. setType becomes a loop over them, and a small getTypeName walks them the other way. If a code is somehow unknown, getTypeName falls back to the number itself.

The rewritten setType must behave exactly as before. Matching stays exact and case-sensitive through equals on the given value. The names are distinct, so the order cannot change which code wins. An unknown name leaves m_type untouched because the loop just ends. A null value still throws NullPointerException, since the first iteration calls equals on it. The comment inside setType stays true word for word, so I keep it.

The per-entry type check is a switch on m_type using the interface constants, which are compile-time ints. LONG, SHORT, INTEGER, BYTE, FLOAT and DOUBLE use the matching parse methods of the wrapper classes. BIGDECIMAL and BIGINTEGER use the constructors from java.math, so those two imports are needed. A NumberFormatException from any of them becomes "Value x is not a valid TYPENAME". CHARACTER requires exactly one character. BOOLEAN accepts true or false in any case, which matches what Boolean.valueOf would make of the value later. STRING, and anything the switch does not know, accepts every entry.

Options come after the type check. If m_optionvalues exists, the entry must be one of its elements, compared with equals. The labels play no part: they are only for display, and the field comment already says labels and values are paired only by order. I will extend that comment to say validate looks at option values alone. When no option value was ever added the list stays null, and any entry that passes the type check is accepted.

For splitting I considered String.split on a comma. It gives no way to put a comma inside an entry, and it silently drops trailing empty strings, so "1,2," would look like two entries. I prefer a small character walk instead. A backslash takes the next character literally, so "\," is a comma inside an entry and "\\" is a backslash. An unescaped comma ends an entry. Each entry is trimmed, so "1, 2" reads as 1 and 2. A lone trailing backslash is kept as an ordinary character.

An empty or blank string in a multi-valued attribute splits into zero entries. That is always within the limit, so it is accepted as an empty list. An empty entry in the middle, as in "1,,2", stays an empty string and fails an INTEGER check.

Scalar values, where cardinality is zero, are deliberately not split or trimmed. A STRING attribute can hold "a,b" as a single value, and " 5" for an INTEGER fails just as Integer.parseInt would fail on it when the configuration is later read. That split between scalar and list handling needs a mention in the m_cardinality field comment. I will also write down there what zero and non-zero mean.

The limit for lists is the absolute value of m_cardinality. Math.abs(Integer.MIN_VALUE) is still negative, and both Integer.MIN_VALUE and Integer.MAX_VALUE are the conventional "unbounded" markers. So a helper returns Integer.MAX_VALUE for either and Math.abs otherwise. A cardinality of -5, which setCardinality happily stores, therefore allows up to five entries, like 5 does.

Two examples make the difference concrete. Take an INTEGER attribute with cardinality 3. Under the present code, "1,2,x" and "1,2,3,4" both return null. Under the new code, "1,2,x" returns "Value x is not a valid INTEGER", "1,2,3,4" returns "Too many values: 4 given, at most 3 allowed", and "1, 2,3" returns the empty string. Now take a STRING attribute with cardinality 0 and option values a and b. The present code returns null for "c". The new code returns "Value c is not one of the option values [a, b]", and for "a" it returns the empty string.

This is a behaviour change callers will notice. Anything that reads the result now gets "" for good values instead of null, and a message for bad ones. That is what the task asks for. The class is built by the metadata handler as the type behind "required" elements and handed to ObjectClassDefinitionImpl through addRequired. Neither of those touches validate, so they keep compiling and working unchanged. Consumers of the metatype service probably treat null as "cannot tell". Those still need checking, but the "" and message outcomes are both allowed by the contract they already code against.

The header comment of the class says only that the holder is filled and read. I will add a sentence saying validate checks against the stored description. toString keeps printing the numeric type code, and the getters are unchanged. Default values are not validated automatically. That would be a separate decision, and the parser adds them one at a time before the type may even be known.

A test should pin these down. It should check that null input gives a non-empty message and that valid scalar values give the empty string. It should cover each numeric type rejecting a non-number, with BYTE rejecting "300" for range. CHARACTER should reject "ab" and BOOLEAN should accept "TRUE". For lists, it should check the count limit for positive, negative and Integer.MAX_VALUE cardinality, escaped commas staying inside one entry, and blank input being accepted as an empty list. Option values should be enforced while labels are ignored. Finally, setType should still leave the type unchanged for "Integer" and still throw on null.

@@ -3,10 +3,14 @@
  * and read through the AttributeDefinition getters. Type and cardinality arrive as strings and are
  * converted when set. Default values, option labels and option values accumulate in lists created
  * on the first add, so a list stays null until something is added, and the matching getter then
- * returns null instead of an empty array.
+ * returns null instead of an empty array. validate checks a value against the stored type,
+ * cardinality and option values and follows the AttributeDefinition contract: the empty string for
+ * an accepted value, otherwise a message naming the first problem found.
  */
 package fr.weltanor.adele.bundle.metatype.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,15 @@
 
 public class AttributeDefinitionImpl implements AttributeDefinition {
 
+    /**
+     * Type names accepted by setType, paired by position with the codes in TYPE_CODES.
+     */
+    private static final String[] TYPE_NAMES = { "CHARACTER", "STRING", "LONG", "SHORT", "INTEGER", "BYTE",
+            "FLOAT", "DOUBLE", "BOOLEAN", "BIGDECIMAL", "BIGINTEGER" };
+
+    private static final int[] TYPE_CODES = { CHARACTER, STRING, LONG, SHORT, INTEGER, BYTE, FLOAT, DOUBLE,
+            BOOLEAN, BIGDECIMAL, BIGINTEGER };
+
     private String m_name;
 
     private String m_id;
@@ -27,7 +40,9 @@
     private int m_type = AttributeDefinition.STRING;
 
     /**
-     * Zero unless setCardinality is called.
+     * Zero unless setCardinality is called. Zero means a single value, which validate checks as
+     * given, without splitting or trimming. Any other value means a comma-separated list of at most
+     * its absolute value entries, Integer.MIN_VALUE and Integer.MAX_VALUE meaning no limit.
      */
     private int m_cardinality = 0;
 
@@ -35,7 +50,8 @@
 
     /**
      * Labels and values are kept in separate lists, paired only by the order of the addOptionLabel
-     * and addOptionValue calls; their lengths are not compared.
+     * and addOptionValue calls; their lengths are not compared. validate checks values against the
+     * option values only; the labels play no part in it.
      */
     private List m_optionlabels;
 
@@ -127,14 +143,134 @@
         return (String[]) m_optionlabels.toArray(new String[0]);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Checks a value against the type, cardinality and option values of this attribute. Returns
+     * the empty string when the value is accepted, otherwise a message naming the first problem.
      * 
      * @see org.osgi.service.metatype.AttributeDefinition#validate(java.lang.String)
      */
-    public String validate(String arg0) {
-        // Returns null for every input; no check against type, cardinality or options is made.
-        return null;
+    public String validate(String value) {
+        if (value == null) {
+            return "Missing value";
+        }
+
+        String[] values;
+        if (m_cardinality == 0) {
+            values = new String[] { value };
+        } else {
+            values = splitValues(value);
+            int max = getMaximumCount();
+            if (values.length > max) {
+                return "Too many values: " + values.length + " given, at most " + max + " allowed";
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            String error = validateValue(values[i]);
+            if (error.length() > 0) {
+                return error;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks one entry against the type and, when option values exist, against them.
+     */
+    private String validateValue(String token) {
+        String error = checkType(token);
+        if (error.length() > 0) {
+            return error;
+        }
+        if (m_optionvalues != null && !m_optionvalues.contains(token)) {
+            return "Value " + token + " is not one of the option values " + m_optionvalues;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the empty string when the entry can be read as the current type.
+     */
+    private String checkType(String token) {
+        try {
+            switch (m_type) {
+            case CHARACTER:
+                if (token.length() != 1) {
+                    return "Value " + token + " is not a single character";
+                }
+                break;
+            case LONG:
+                Long.parseLong(token);
+                break;
+            case SHORT:
+                Short.parseShort(token);
+                break;
+            case INTEGER:
+                Integer.parseInt(token);
+                break;
+            case BYTE:
+                Byte.parseByte(token);
+                break;
+            case FLOAT:
+                Float.parseFloat(token);
+                break;
+            case DOUBLE:
+                Double.parseDouble(token);
+                break;
+            case BOOLEAN:
+                if (!token.equalsIgnoreCase("true") && !token.equalsIgnoreCase("false")) {
+                    return "Value " + token + " is not a boolean";
+                }
+                break;
+            case BIGDECIMAL:
+                new BigDecimal(token);
+                break;
+            case BIGINTEGER:
+                new BigInteger(token);
+                break;
+            default:
+                break;
+            }
+        } catch (NumberFormatException e) {
+            return "Value " + token + " is not a valid " + getTypeName();
+        }
+        return "";
+    }
+
+    /**
+     * Largest number of entries a list value may hold for a non-zero cardinality.
+     */
+    private int getMaximumCount() {
+        if (m_cardinality == Integer.MIN_VALUE || m_cardinality == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(m_cardinality);
+    }
+
+    /**
+     * Splits a list value on unescaped commas. A backslash takes the next character literally, so
+     * "\," keeps a comma inside an entry. Entries are trimmed, and a blank value gives no entries.
+     */
+    private static String[] splitValues(String value) {
+        if (value.trim().length() == 0) {
+            return new String[0];
+        }
+        List tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                current.append(value.charAt(i));
+            } else if (c == ',') {
+                tokens.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString().trim());
+        return (String[]) tokens.toArray(new String[0]);
     }
 
     /**
@@ -199,50 +335,24 @@
         // Matching is exact and case-sensitive against the AttributeDefinition constant names:
         // INTEGER sets INTEGER, while Integer matches no branch, so the method returns with m_type
         // unchanged. A null value throws NullPointerException at the first equals call.
-        if (value.equals("CHARACTER")) {
-            this.m_type = CHARACTER;
-            return;
-        }
-        if (value.equals("STRING")) {
-            this.m_type = STRING;
-            return;
-        }
-        if (value.equals("LONG")) {
-            this.m_type = LONG;
-            return;
-        }
-        if (value.equals("SHORT")) {
-            this.m_type = SHORT;
-            return;
-        }
-        if (value.equals("INTEGER")) {
-            this.m_type = INTEGER;
-            return;
-        }
-        if (value.equals("BYTE")) {
-            this.m_type = BYTE;
-            return;
-        }
-        if (value.equals("FLOAT")) {
-            this.m_type = FLOAT;
-            return;
-        }
-        if (value.equals("DOUBLE")) {
-            this.m_type = DOUBLE;
-            return;
-        }
-        if (value.equals("BOOLEAN")) {
-            this.m_type = BOOLEAN;
-            return;
-        }
-        if (value.equals("BIGDECIMAL")) {
-            this.m_type = BIGDECIMAL;
-            return;
-        }
-        if (value.equals("BIGINTEGER")) {
-            this.m_type = BIGINTEGER;
-            return;
-        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (value.equals(TYPE_NAMES[i])) {
+                this.m_type = TYPE_CODES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the current type as accepted by setType, or its number when no name matches.
+     */
+    private String getTypeName() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == m_type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return String.valueOf(m_type);
     }
 
     /*
